For an automatic-precision request, the inexact-size check says yes whenever the target is an ImageView that also supplies the size. It never considers how that view draws. A view with scale type CENTER, MATRIX or CENTER_INSIDE can leave an undersized image at its own size, so the mismatch shows on screen. Callers should be able to ask for a stricter answer, in which such a request counts as inexact only if the view both enlarges and shrinks its drawable. The existing check must keep its results, and explicit precisions and default display sizing should be unaffected by the stricter mode.

The check on request precision has three handled cases. EXACT gives false and INEXACT gives true, and both are plain statements of what the caller wants. AUTOMATIC is where the code has to judge for itself, and it accepts two situations: no size resolver was defined and the one in use is a DisplaySizeResolver, or the target is a ViewTarget holding an ImageView that is the very view the ViewSizeResolver measures.

The second situation rests on an assumption that the code never tests. Being inexact is harmless for an ImageView because the view scales whatever bitmap it receives to its own bounds. That holds for FIT_CENTER or CENTER_CROP, but it is not a property of ImageView as such. CENTER draws the drawable without scaling, MATRIX applies whatever matrix the app has set, and CENTER_INSIDE shrinks a large drawable but never enlarges a small one. The condition looks at the view's type and identity and stops there, so all of these get the same yes.

Take an AUTOMATIC request whose target is an ImageView with scale type CENTER, sized by a ViewSizeResolver on that same view. Today every part of the second condition holds and the answer is true, so a bitmap smaller than the view may be delivered and then sits small in the middle. With the stricter mode on, the same request gives false. Switch the view to FIT_CENTER and the answer is true today and remains true in the stricter mode, because that view makes up the difference in either direction.

I don't want to fold the scale type into the existing answer. Someone may rely on CENTER_INSIDE precisely because it does not blow up small images, and turning those requests exact without being asked would change what they load. So the rule becomes a boolean parameter on a second form of isInexact, and the one-argument form passes false. With false, the scale type is never read and the result comes from the same conditions as before.

The long boolean expression is already hard to read, and it casts the target and the resolver several times. Adding another cast and a flag to it would make it worse. I would rather have a private helper that returns the matching ImageView or null, so the AUTOMATIC case can ask whether there is such a view and then, only if required, whether it scales. The helper keeps the same requirements: a ViewTarget, a ViewSizeResolver, an ImageView, and reference equality between the two views. Holding the view in a local before the type test needs the general View type, hence one more import.

For the scale types themselves, I list the ones that fail and let everything else pass. The remaining values, FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP, all scale in both directions. CENTER_INSIDE is the debatable one, since it copes well with a bitmap that is too large. Because the stricter mode promises that the view compensates whichever way the size is off, a view that only shrinks does not qualify. MATRIX fails too: an app may set a matrix that happens to scale, but nothing ties that matrix to the size of the bitmap that arrives.

The display-sized situation stays outside the new rule. There the size comes from the default DisplaySizeResolver rather than from a measured view, so the view's scale type is not what justifies the answer. It keeps returning true with the flag on or off, and the comment on the new form has to say so, along with the fact that EXACT and INEXACT ignore the flag. A precision outside the three constants still ends in the same exception. The comment inside the AUTOMATIC case and the summary at the top of the file also need to mention the optional condition.

One limit is worth keeping in mind: the scale type is read when the check runs. If an app changes it after that, the earlier answer no longer describes the view. The same goes for any decision taken from mutable view state, and I don't think it calls for extra machinery here. Whoever turns the flag on should probably set the scale type before starting the request.

Tests should pin the one-argument form to true for an AUTOMATIC request on a matching ImageView under every scale type, so the old behaviour is fixed in place. With the flag on, CENTER, CENTER_INSIDE and MATRIX should give false and the other five true. It is also worth checking that two different ImageViews, one in the target and one in the resolver, give false in both modes, that a plain View target does as well, and that EXACT, INEXACT and the undefined-resolver display case give the same answer whichever way the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Coil image requests: one decides whether a request may be loaded at an inexact size,
+ * optionally only if the measured target view scales its drawable to make up the difference,
  * one picks a drawable from an explicit value, a resource ID or a fallback, and one hands out a
  * single DefaultRequestOptions object that is created once when the class loads.
  */
 package app.imaging;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +28,15 @@
     private static final DefaultRequestOptions defaultOptions;
 
     public static final boolean isInexact(@NotNull ImageRequest request) {
+        return isInexact(request, false);
+    }
+
+    /**
+     * Same decision as above, but with requireScaling set an AUTOMATIC request sized by its target
+     * ImageView is inexact only if that view both enlarges and shrinks its drawable. EXACT and
+     * INEXACT requests, and those sized by the default DisplaySizeResolver, ignore the flag.
+     */
+    public static final boolean isInexact(@NotNull ImageRequest request, boolean requireScaling) {
         Precision precision = request.getPrecision();
         boolean result;
         switch (precision) {
@@ -38,11 +49,13 @@
             case AUTOMATIC:
                 // For AUTOMATIC, inexact when the size resolver is a DisplaySizeResolver and none was defined, or
                 // when the target is a ViewTarget whose view is an ImageView and is the same view the
-                // ViewSizeResolver holds.
-                result = request.getDefined().getSizeResolver() == null && request.getSizeResolver() instanceof DisplaySizeResolver
-                        || request.getTarget() instanceof ViewTarget && request.getSizeResolver() instanceof ViewSizeResolver
-                        && ((ViewTarget<?>) request.getTarget()).getView() instanceof ImageView
-                        && ((ViewTarget<?>) request.getTarget()).getView() == ((ViewSizeResolver<?>) request.getSizeResolver()).getView();
+                // ViewSizeResolver holds. With requireScaling that view must also scale both ways.
+                if (request.getDefined().getSizeResolver() == null && request.getSizeResolver() instanceof DisplaySizeResolver) {
+                    result = true;
+                } else {
+                    ImageView view = measuredTargetView(request);
+                    result = view != null && (!requireScaling || scalesBothWays(view));
+                }
                 break;
             default:
                 // Reached only by a precision value other than the three handled constants.
@@ -50,6 +63,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the request's target view when it is an ImageView and is the same view the
+     * ViewSizeResolver holds, otherwise null.
+     */
+    @Nullable
+    private static ImageView measuredTargetView(@NotNull ImageRequest request) {
+        if (!(request.getTarget() instanceof ViewTarget) || !(request.getSizeResolver() instanceof ViewSizeResolver)) {
+            return null;
+        }
+
+        View view = ((ViewTarget<?>) request.getTarget()).getView();
+        boolean measured = view == ((ViewSizeResolver<?>) request.getSizeResolver()).getView();
+        return measured && view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Tells whether the view both enlarges a small drawable and shrinks a large one. CENTER and
+     * MATRIX do not fit the drawable to the view, and CENTER_INSIDE never enlarges it.
+     */
+    private static boolean scalesBothWays(@NotNull ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER:
+            case CENTER_INSIDE:
+            case MATRIX:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @NotNull
